The adapter takes a click listener from the report screen but never attaches it, so tapping a KPI row does nothing. Rows showing a real indicator record should report taps to that listener along with their record. The six blank placeholder rows should stay untappable.

The constructor stores `clickListener`, and `onBindViewHolder` hands it to `bindData` as `listener`. Inside `bindData`, though, the parameter is never read. `contentLayout`, the row's root found under `itemContentRl`, is looked up in the holder and then left alone. The screen that builds this adapter passes `this::onClick` both for the placeholder list and for real data, so it clearly expects row taps to arrive. Today none do.

I want to wire the listener to `contentLayout` at the end of `bindData`, and only when there is a record to report. The listener is a plain `View.OnClickListener`, so the only way to tell it which row was tapped is through the view. I set the bound `Data` as the tag on `contentLayout`. The alternative is tagging the adapter position, but that would need a lookup method and could go stale when rows move. The record is exactly what the handler needs, and it is replaced on every bind.

Recycling is the main edge case. A holder that once showed a real row can later be bound with `data == null`, because `items` is null and six placeholder rows are shown. It can also be bound with a null listener. In both cases the tag and the listener must be cleared. Clearing the listener is not enough on its own, because `setOnClickListener` has already turned clickability on and passing null leaves it on. So I also call `setClickable(false)` to keep placeholder rows from showing pressed feedback. The class comment at the top should mention the new tap behaviour. The fragment's `onClick` will now also receive `itemContentRl` views, and it probably still has to be checked that it handles that id and reads the tag.

Take a list with one record, KPI name "A" and value "1". Today tapping that row does nothing. Afterwards the listener gets the `contentLayout` view, and its tag is that record. With `items` null, six rows show empty text both before and after the change, and tapping them has no effect. A test should bind real data, then null data, to the same holder and check that the tag is null, no click listener remains, and the layout is not clickable.

@@ -4,7 +4,9 @@
  * null for each, so bindData renders six blank rows; with a list the row count is its size.
  * bindData appends a full-width colon to each present name and colours the sub-value either with
  * the text colours captured when the holder was built or with a fixed highlight colour, depending
- * on whether a real sub-value exists.
+ * on whether a real sub-value exists. Rows bound to a real record forward taps on their content
+ * layout to the click listener, with the record set as that layout's tag; placeholder rows are
+ * not clickable.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -101,6 +103,16 @@
                 subKpiNameView.setText("");
                 subKpiValueView.setText("");
             }
+            // Real rows forward taps to the listener with their record as the tag; placeholder
+            // rows and rows bound without a listener are reset so a recycled holder stays inert.
+            if (data != null && listener != null) {
+                contentLayout.setTag(data);
+                contentLayout.setOnClickListener(listener);
+            } else {
+                contentLayout.setTag(null);
+                contentLayout.setOnClickListener(null);
+                contentLayout.setClickable(false);
+            }
         }
     }
 }
